Two requests can finish without the caller ever hearing back. A purchase that fails in transport reports nothing, and neither does a sign-in info query that the server answers with code 1 but no data. A screen waiting on either result can hang with no explanation. Both cases should reach the caller as errors with the usual failure text, and all other outcomes should stay as they are.

The contract a caller needs from these callbacks is simple: one request, one call on the listener. Two paths break it. In `BuyGoodsCallback`, `onFailure` has an empty body, so a timeout or a dropped connection during a purchase disappears. In `SignInfoCallback`, the code 1 branch only calls `success` inside `codes.data?.let`, so a null `data` skips the call. The later null-body check does not help, because the body itself is present. The comment in that branch even states that the listener hears nothing.

Two inputs show the effect. If a purchase ends in a `SocketTimeoutException`, Retrofit calls `onFailure`, and today nothing follows. With the new line the listener gets `error("支付失败")`. If the sign-in info response has code 1 and null `data`, today neither `success` nor `error` runs. With the new `when` the third branch matches and the listener gets `error("查询失败")`. A response with code 1 and a real `Sign` still ends in `success` with that object, any other code still forwards `codes.message`, and a null body still gives `查询失败`.

For the sign-in query I considered calling `success` with some placeholder, but a caller of that method expects a `Sign` and would probably fail on a cast or show an empty calendar. An error is the honest answer. I also don't want to forward the server message there, since with code 1 it most likely describes a success and would read oddly as an error. The fixed text already used for a null body fits better. I could hang an extra branch on the nested `let`, but four outcomes spread over a `let`, an `if` and a separate null check is how this gap went unnoticed. A single `when` over `codes` and `data` makes it plain that exactly one branch runs. Reading both into local values also lets the compiler smart-cast them.

For the purchase, `支付失败` is the text this callback uses for a null body, so both kinds of missing answer look the same to the caller. One edge case remains: a timeout can happen after the server has already processed the order, so the text may be too pessimistic. Silence is still worse, and telling the two apart would need a follow-up query, which is a separate matter. `DealDetailFragment` passes a `ListenerCallback` to `buyGoods`, so its error handler will now run on transport failures. I still have to check that it copes with being called then.

The file header says that code 1 counts as success, so it needs a sentence on the sign-in info exception. Tests should call the callbacks directly with a recording listener. They should pin one `error` call with `支付失败` for a purchase `onFailure`, and one `error` call with `查询失败` for code 1 with null `data`. They should also cover the three existing sign-in info outcomes, each with exactly one listener call.

@@ -5,7 +5,8 @@
  * SettingsStore.sub and SettingsStore.language. It then enqueues one of the nested Callback
  * classes. Many methods also send SettingsStore.uid with a time token and a hash signature built
  * from them. The callbacks treat a null body as an error, server code 1 as success and any other
- * code as an error, most of them with the server's message.
+ * code as an error, most of them with the server's message. The one exception to code 1 is
+ * SignInfoCallback, which reports an error when the response has no data.
  */
 package com.elvonex.core.impls
 
@@ -231,24 +232,16 @@
             response: Response<Code<Sign>>
         ) {
 
-            response.body()?.let { codes ->
-                if (codes.code == 1){
-
-                    // When code is 1 but data is null, neither success nor error is called, and
-                    // the listener hears nothing for this response.
-                    codes.data?.let {
-                        listener.success(it)
-                    }
-
-                }else{
-                    listener.error(codes.message)
-                }
-            }
-
-            // This check comes after the let block, but the two cases still exclude each other,
-            // since let runs only for a non-null body.
-            if (response.body()==null){
-                listener.error("查询失败")
+            val codes = response.body()
+            val data = codes?.data
+            // Exactly one branch runs, so the listener is called once for every response.
+            when {
+                codes == null -> listener.error("查询失败")
+                codes.code != 1 -> listener.error(codes.message)
+                // Code 1 without data leaves no Sign to hand over. The fixed text is used because
+                // the server message belongs to a successful answer.
+                data == null -> listener.error("查询失败")
+                else -> listener.success(data)
             }
 
         }
@@ -809,6 +802,8 @@
         }
 
         override fun onFailure(call: Call<Code<Deal>>, t: Throwable) {
+            // Same text as for a null body, so the caller always learns that no result arrived.
+            listener.error("支付失败")
         }
 
     }
